The error handler that turns server token codes into recovery steps has become hard to follow. The silent relogin sits three levels deep inside an anonymous callback, it raises and lowers the "logging in" guard on paths that never send a request, and it reads the user cache through a local on one line and the singleton on the next. The codes 3003, 3002 and 3208 appear as bare numbers in several spots, and the "is login already on top" test is written two different ways. Please flatten and unify this logic without changing what any token code does.

The handler inside the API manager does two things. For code 3003 it tries a silent relogin with the cached name and password. For code 3002, or when that relogin fails with error 3208, it shows a one-button prompt that sends the user back to the login screen. The behaviour is sound. What makes it hard to work on is the shape of the code.

In `reLogin` the guard `isLoggingIn` is set to true before any branching. Each branch then has to remember to clear it again: the third-party branch clears it right before `handleInvalidToken`, the empty-credentials branch clears it in a trailing `else`, and the credential branch clears it inside the login callback. A comment was needed just to say that every path resets the flag. Only the credential branch starts anything asynchronous, so that is the only branch where the flag has to be raised at all.

The same method creates a local `userCache` and uses it for the login-type check. A few lines later it reads the name and password through `UserCache.getInstance()` again. That is probably the same singleton, so the second lookup only adds noise.

The login callback is where most of the nesting comes from. Inside the anonymous `JAResultListener` there is a null check on `result`, then a branch on `resultCode == 1`, then a branch on `resultCode == -2`, and inside that a check for `result.getError() == 3208`. Together with the outer `if/else` this reaches four or five levels of indentation.

The numbers 3003, 3002 and 3208 each mean something specific, but the code only writes them as literals: in the `switch`, in `sendEmptyMessage(3002)`, and in the error check. Nothing connects the 3002 that the callback posts to the 3002 case in `handleMessage` except that the two literals happen to match.

`handleInvalidToken` decides twice whether the login screen is already in front, and does it in two different styles. The first check is `className.equals(LOGIN_CLASS_NAME)`. The click listener uses `TextUtils.isEmpty(activityName) || !LOGIN_CLASS_NAME.equals(activityName)`. The empty-string part adds nothing, because `LOGIN_CLASS_NAME` is a non-empty literal and `equals` already returns false for null or "". The two spots should share a single predicate.

My plan for `reLogin` is to use early returns. The third-party check (login types 1, 2 or 3) calls `handleInvalidToken()` and returns without touching the flag. If either cached credential is empty, the method returns. Only after both checks pass is `isLoggingIn` set to true, right before the login call. The anonymous listener then shrinks to two statements: it hands the result to a private method `onReLoginResult(resultCode, result)`, and then it clears the flag. That keeps the "cleared for every callback outcome" rule in one visible spot.

`onReLoginResult` returns at once when `result` is null. On `resultCode == 1` it stores and broadcasts the token as before. The `-2` and 3208 test becomes one condition, `resultCode == -2 && result.getError() == ERROR_INVALID_CREDENTIALS`, which posts `CODE_TOKEN_INVALID`. I keep `resultCode` typed as `Integer` and keep the `== 1` comparison as it is, so unboxing happens at the same point. A null `resultCode` would throw exactly where it throws today, and in both versions the flag is then left set.

I also considered pulling the login-type test into a helper that takes the type as an `int`. I can only see that `getLoginType()` compares with int literals, not what it returns, so I leave that condition as it is and only drop the repeated singleton lookups. Another option would be a small state enum in place of the two volatile booleans. That is more machinery than two flags need, and it would change how the dismiss listener and the callback reset state. Private constants and a shared predicate are the smallest honest cleanup.

The three codes become private static final ints next to `LOGIN_CLASS_NAME`: `CODE_TOKEN_EXPIRED` (3003), `CODE_TOKEN_INVALID` (3002) and `ERROR_INVALID_CREDENTIALS` (3208). Because they are compile-time constants, the `switch` can use them as case labels. `isLoginActivity(String)` returns `LOGIN_CLASS_NAME.equals(className)` and is used both for the top-activity class check and for the click-time check. The comment saying a null name from a failed lookup counts as "not on login" stays true.

Now the edge cases, checked against the current code. Take code 3003 with a login type of 2. Today the flag goes true, then false, and then `handleInvalidToken` runs. With the new code the flag is never touched and `handleInvalidToken` runs. `handleMessage` runs on the handler's own thread and `reLogin` is private, so no other call can see the brief true window, and the result is the same. Next, take code 3003 with an empty password. Today the flag goes true and then false, and nothing else happens. Now nothing happens at all. If the login call throws synchronously, the flag stays true in both versions, because it is still raised before the call. If the callback fires synchronously from inside `login`, it still clears the flag afterwards, as it does today.

Next, the callback outcomes. For a result with code -2 and error 3208, both versions post 3002 to the same handler and then clear the flag, so the prompt runs later through `handleMessage`. For code -2 and error 3207, both versions only clear the flag. For code 1 with a token, both set the access token and send the `ACTION_UPDATE_TOKEN` broadcast that the receiver uses to resend pending calls. For a null result, both versions only clear the flag. In the prompt path, a top activity whose class name equals `LOGIN_CLASS_NAME` still returns early without setting `isHandlingToken`. A click while `getTopActivityName()` returns null still finishes all activities and routes to login.

Nothing outside the handler changes. The public constants, the getters, `initialize`, `getInstance`, `enableLocalAPI` and `isLocalMode` stay as they are, so all the calling code that reaches controllers through `getInstance()` is unaffected. The new constants and helpers are private. Apart from the import of `TextUtils`, which is still needed for the credential check, no imports change.

A unit test for the handler should check three things. A 3003 message for a third-party user reaches the prompt path and leaves `isLoggingIn` false. A 3003 message with empty credentials makes no login call. A callback with -2 and 3208 queues a 3002 message, while -2 with any other error queues nothing. It should also check that the click path treats a null top-activity name as "not on login".

@@ -274,6 +274,13 @@
          * so no prompt or relaunch happens while login is already on top.
          */
         private static final String LOGIN_CLASS_NAME = "com.dalvafen.modulelogin.activity.UserLoginActivity";
+        /**
+         * Server codes handled here: an expired token tries a silent relogin, an invalid token goes
+         * straight to the prompt. The last one is the login error for a rejected name or password.
+         */
+        private static final int CODE_TOKEN_EXPIRED = 3003;
+        private static final int CODE_TOKEN_INVALID = 3002;
+        private static final int ERROR_INVALID_CREDENTIALS = 3208;
 
         private Context context;
         /**
@@ -294,12 +301,12 @@
             // code is ignored.
             switch (msg.what) {
                 //token 过期或者不合法
-                case 3003:
+                case CODE_TOKEN_EXPIRED:
                     //重新登陆流程
                     reLogin();
                     break;
 
-                case 3002:
+                case CODE_TOKEN_INVALID:
                     handleInvalidToken();
                     break;
                 default:
@@ -314,62 +321,61 @@
             //处于自动重新登陆中
             if(isLoggingIn) return;
 
-            // Set before branching, and every path below resets it. The credential path resets it
-            // only once the login callback has run.
-            isLoggingIn = true;
             UserCache userCache = UserCache.getInstance();
             // 登录类型 1、2、3 为第三方登陆
             if (userCache.getLoginType() == 1
                     || userCache.getLoginType() == 2
                     || userCache.getLoginType() == 3) {
                 //第三方登陆用户无法自动重新登陆，直接按token失效处理
-                isLoggingIn = false;
                 handleInvalidToken();
-            }else {
-                final String mUserName = UserCache.getInstance().getUserName();
-                final String mUserPassword = UserCache.getInstance().getUserPassword();
-                // Both cached credentials must be non-empty; otherwise the flag is cleared and
-                // nothing else happens.
-                if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mUserPassword)) {
-                    //使用用户名方式信息登陆
-                    OpenAPIManager.getInstance().getUserController().login(mUserName, mUserPassword, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
-                        @Override
-                        public void onResultBack(Integer resultCode, LoginUserInfo result, IOException error) {
-                            // A null result does nothing except clear the flag at the end.
-                            if (result != null) {
-                                // resultCode 1 stores and broadcasts the new token. -2 with error
-                                // 3208 posts 3002 to this same handler, so the prompt runs later
-                                // through handleMessage. Other -2 errors and all other codes only
-                                // clear the flag.
-                                if (resultCode == 1) {
-                                    //登陆成功
-                                    UserCache.getInstance().setAccessToken(result.getAccess_token());
-                                    //进行全局通知
-                                    Intent intent = new Intent(ACTION_UPDATE_TOKEN);
-                                    intent.putExtra(KEY_EXTRA_TOKEN, result.getAccess_token());
-                                    // Picked up by the receiver registered in the constructor,
-                                    // which resends the pending calls with this token.
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                } else if (resultCode == -2) {
-
-                                    //登陆失败
-                                    if (result.getError() == 3208) {
-                                        //无效用户名或者密码,用户被修改了密码,这里退出账号
-                                        sendEmptyMessage(3002);
-                                    }
-                                }
-                            }
-                            // Cleared for every callback outcome, so the next 3003 can start
-                            // another attempt.
-                            isLoggingIn = false;
-                        }
-                    });
-                } else {
+                return;
+            }
+
+            final String mUserName = userCache.getUserName();
+            final String mUserPassword = userCache.getUserPassword();
+            // Both cached credentials must be non-empty; otherwise nothing happens.
+            if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mUserPassword)) {
+                //本地无用户名密码或者用户名密码为空
+                return;
+            }
+
+            // Set only once a login request is really made. The callback clears it for every
+            // outcome, so the next expired-token code can start another attempt.
+            isLoggingIn = true;
+            //使用用户名方式信息登陆
+            OpenAPIManager.getInstance().getUserController().login(mUserName, mUserPassword, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
+                @Override
+                public void onResultBack(Integer resultCode, LoginUserInfo result, IOException error) {
+                    onReLoginResult(resultCode, result);
                     isLoggingIn = false;
-                    //本地无用户名密码或者用户名密码为空
                 }
-            }
-
+            });
+        }
+
+        /**
+         * 处理自动重新登陆的结果
+         */
+        private void onReLoginResult(Integer resultCode, LoginUserInfo result) {
+            // A null result does nothing; the caller still clears the flag.
+            if (result == null) {
+                return;
+            }
+            // resultCode 1 stores and broadcasts the new token. -2 with the invalid-credentials
+            // error posts the invalid-token code to this same handler, so the prompt runs later
+            // through handleMessage. Other -2 errors and all other codes do nothing here.
+            if (resultCode == 1) {
+                //登陆成功
+                UserCache.getInstance().setAccessToken(result.getAccess_token());
+                //进行全局通知
+                Intent intent = new Intent(ACTION_UPDATE_TOKEN);
+                intent.putExtra(KEY_EXTRA_TOKEN, result.getAccess_token());
+                // Picked up by the receiver registered in the constructor,
+                // which resends the pending calls with this token.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            } else if (resultCode == -2 && result.getError() == ERROR_INVALID_CREDENTIALS) {
+                //登陆失败: 无效用户名或者密码,用户被修改了密码,这里退出账号
+                sendEmptyMessage(CODE_TOKEN_INVALID);
+            }
         }
 
         private void handleInvalidToken() {
@@ -383,8 +389,7 @@
                 return;
             }
 
-            String className = activityContext.getClass().getName();
-            if(className.equals(LOGIN_CLASS_NAME)){
+            if(isLoginActivity(activityContext.getClass().getName())){
                 return;
             }
 
@@ -397,8 +402,7 @@
                     // Checked again at click time, since the top screen can change while the
                     // dialog is open. A null name from a failed lookup is treated as not being on
                     // login.
-                    String activityName = getTopActivityName();
-                    if (TextUtils.isEmpty(activityName) || !LOGIN_CLASS_NAME.equals(activityName)) {
+                    if (!isLoginActivity(getTopActivityName())) {
                         // Every tracked activity is finished, then login is started with
                         // FLAG_ACTIVITY_NEW_TASK, leaving the login screen as the only screen.
                         ApplicationHelper.getInstance().finishAllActivity();
@@ -429,6 +433,13 @@
                 e.printStackTrace();
             }
             return currentClassName;
+        }
+
+        /**
+         * Whether the given class name is the login screen. Null or empty names are not.
+         */
+        private boolean isLoginActivity(String className) {
+            return LOGIN_CLASS_NAME.equals(className);
         }
 
         private Context getTopActivityContext() {
